The presenter lets requests of the same kind overlap. If the teacher list asks for a page while an earlier page request is still in flight, or the profile screen reloads a teacher before the last load returns, every answer still reaches the view, in whatever order the network returns them. A refresh to page 1 can be followed by a late page 2, and a repeated "load more" can add the same page twice. Only the answer to the most recent call of each kind should reach the view, and a superseded call's answers and failures should be dropped.

Today every public request method builds an observable from the shared TeacherApi and subscribes to it straight away. getRecommendTeacherInfo, getTeacherInfo and getTeachersInfo pass through send, and isGiftCaushCoupon subscribes on its own. Each subscription is fire-and-forget. The Subscription that subscribe returns is thrown away, and nothing remembers which request of a kind is still pending. The only filter on an answer is the view check in onSuccess and in send's onFailure: it must be non-null and not destroyed. Nothing asks whether the answer still belongs to the newest request.

That matters because the view cannot tell which call an answer came from. onDataReceived gets only the payload: a list of TeacherInfo, a TeacherInfo, a MoreTeachersInfo page, an Integer flag, or null on failure. Requests run on Schedulers.io(), so two requests of the same kind can finish in either order. Both answers are then handed to onDataReceived one after the other on the main thread.

The teacher list shows the effect most plainly. The fragment loads more with getTeachersInfo(moreTeachersInfo.getPage()+1) and refreshes with getTeachersInfo(1) on the same presenter. Say page 1 is shown, so getPage() returns 1. If "load more" fires twice before the first answer arrives, both calls ask for page 2, because the page counter only moves when an answer is handled. Today the view gets page 2 twice and probably appends its teachers twice. Now say a refresh to page 1 is sent while page 2 is still loading. If page 2 comes back after page 1, the freshly reset list is handed a page-2 answer and probably grows from it, or its page counter jumps. A failure is just as stale: a superseded request that fails still shows an error and passes null to the view, which then shows its empty state on top of good data.

So the fix is that a new request of a kind cancels the one of the same kind still in flight. I keep one Subscription field for each of the four kinds the view receives: recommend, gift, teacher info and teachers info. Before each call, the method unsubscribes the previous subscription of that kind if it is still active, then stores the new one. For the three kinds that go through send, send now returns the Subscription it creates instead of void. The gift check keeps its own subscriber and only stores what subscribe returns. A small cancel helper holds the "not null and not yet unsubscribed" test, so each method gains one line before the call and an assignment on the call.

I also thought about a sequence number per kind, captured in each subscriber and compared when the answer arrives. It would keep send's signature, but it lets the superseded HTTP call run to the end for nothing. It also needs the comparison in both onSuccess and onFailure of two different subscriber classes. Unsubscribing is what Rx offers for this. With Retrofit-backed observables it probably cancels the underlying call too. An unsubscribed subscriber gets neither onNext nor onError, so both paths are covered at once. The view never learns of the dropped request, neither as data nor as a failure, and that is exactly what the task asks for.

Keeping the kinds apart matters. One field for all four would let a gift check cancel the recommend list. SwiperCardTeacherActivity calls getRecommendTeacherInfo and isGiftCaushCoupon one after the other and needs both answers. getTeacherInfo and getTeachersInfo also stay apart. They are likely used from different screens, but a shared field would still couple them for no reason.

I leave getAcceptingStatus alone on purpose. Its callback is told onStart before the request goes out, and afterwards onAcceptingStatus with the captured teacherInfo, or onFailure. If I unsubscribed an earlier accepting-status request, its onStart would never get a closing call. That could leave state in the callback, probably its wait dialog, tied to a teacher whose answer never comes. Besides, TeacherInfoFragment builds a fresh presenter with a new AcceptingStatusCallback for each check, so a per-presenter field would never find an earlier request to cancel anyway. The class comment will say that the rule covers the view's four requests.

The wait dialog needs a thought. send dismisses it on success or failure, and only for the request that answers. When a request is superseded, the newer request of the same kind is now the one that dismisses it, through the same dismissWaitDialog call in send. No dialog is left open unless the newer request also never reaches a live view, and that case exists today as well.

Threading stays simple. The request methods are called from activities and fragments, so probably always on the main thread. The new fields are only read and written there, in the request methods and in cancel. The subscribers never touch them. The answers still come back through observeOn(AndroidSchedulers.mainThread()), and unsubscribing from the main thread is safe for an observable working on the io scheduler.

A finished request needs no special handling. Rx's SafeSubscriber unsubscribes itself after onCompleted or onError, so isUnsubscribed is already true. The cancel helper then does nothing, and the stored field just points at a dead subscription until the next call replaces it. A field that was never set is null, which the helper also skips. For one request at a time, nothing changes: each of the four methods sends the same request with the same parameters, and the same subscriber handles its answer.

The gift check keeps its own quirks. It still does not dismiss the wait dialog, still drops a null coupon, and still reports a failure even when the view is missing or destroyed. The only new case is a gift check superseded by another gift check: it now reports nothing at all. I add one sentence to the comment above it so the comment stays true. The comment on send gets a matching sentence about the returned subscription and about dropped requests.

Callers do not change. The public methods keep their names, parameters and void returns. Only the private send changes its return type, and it has no outside users. SwiperCardTeacherActivity, TeacherInfoFragment and TeacherListFragment compile and behave as before whenever they send one request of a kind at a time. The only difference they can notice is that stale answers stop arriving. The new import is rx.Subscription, from the same RxJava the file already uses.

A test should give the presenter a fake TeacherApi whose methods return PublishSubjects, with immediate schedulers in place of io and main thread. It should call getTeachersInfo(2) twice, emit on the first subject, and assert the view received nothing. Then it should emit on the second subject and assert exactly one onDataReceived with that page. A second case should call getTeachersInfo(2) and then getTeachersInfo(1), make the first subject fail, and assert no ErrorHandler call and no onDataReceived(null), followed by normal delivery of page 1. A third case should check that getRecommendTeacherInfo and isGiftCaushCoupon sent back to back both still deliver, so the kinds really stay independent.

@@ -23,6 +23,7 @@
 import com.renvovan.daydaybaby.common.http.domain.Request;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -30,6 +31,10 @@
  * Teacher requests. Answers go to the view's onDataReceived on the main thread (a list of
  * TeacherInfo, a TeacherInfo, a MoreTeachersInfo page, or the gift flag as an Integer); the
  * accepting status goes to the AcceptingStatusCallback this presenter was built with.
+ * <p>
+ * Each of the four requests answered to the view only answers its latest call: sending one again
+ * drops the answer (or failure) of the previous call of the same kind if it has not arrived yet,
+ * so a late page or a repeated load never reaches the view out of order.
  */
 public class TeacherPresenter {
     /**
@@ -40,6 +45,15 @@
     final UserCenterView view;
     final AcceptingStatusCallback acceptingStatusCallback;
     private final TeacherApi api;
+    /**
+     * The request of each kind that may still be in flight. A new request of the same kind
+     * unsubscribes the old one first, so only the answer to the latest call reaches the view.
+     * Only touched from the request methods, which run on the main thread.
+     */
+    private Subscription recommendSubscription;
+    private Subscription giftSubscription;
+    private Subscription teacherInfoSubscription;
+    private Subscription teachersInfoSubscription;
 
     public TeacherPresenter(Context context, UserCenterView view) {
         this(context, view, null);
@@ -58,7 +72,8 @@
     }
 
     public void getRecommendTeacherInfo() {
-        send(api.getRecommendTeacherInfo(new Request.Builder().build()));
+        cancel(recommendSubscription);
+        recommendSubscription = send(api.getRecommendTeacherInfo(new Request.Builder().build()));
     }
 
     /**
@@ -66,8 +81,10 @@
      */
     public void isGiftCaushCoupon() {
         // Unlike send, this path does not dismiss the wait dialog or pass null on failure, and a
-        // null coupon delivers nothing.
-        api.isGiftCashCoupon(new Request.Builder().build())
+        // null coupon delivers nothing. A check superseded by a newer one delivers nothing at all,
+        // not even its failure.
+        cancel(giftSubscription);
+        giftSubscription = api.isGiftCashCoupon(new Request.Builder().build())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<GiftCounpon>() {
@@ -88,11 +105,18 @@
     }
 
     public void getTeacherInfo(long infantcareId) {
-        send(api.getTeacherInfo(new Request.Builder().withParam("infantcareId", infantcareId).build()));
+        cancel(teacherInfoSubscription);
+        teacherInfoSubscription = send(api.getTeacherInfo(new Request.Builder().withParam("infantcareId", infantcareId).build()));
     }
 
+    /**
+     * A page request still in flight is dropped when another page is asked for, so a refresh to
+     * page 1 is never followed by a late page from an earlier load, and the same page asked for
+     * twice reaches the view once.
+     */
     public void getTeachersInfo(int page) {
-        send(api.getTeachersInfo(new Request.Builder().withParam("page", page).build()));
+        cancel(teachersInfoSubscription);
+        teachersInfoSubscription = send(api.getTeachersInfo(new Request.Builder().withParam("page", page).build()));
     }
 
     /**
@@ -126,12 +150,24 @@
     }
 
     /**
-     * A failure is shown and then reaches the view as null (its empty state).
+     * Unsubscribes a request that may still be in flight, so neither its answer nor its failure
+     * reaches the view. A finished or never-sent request is left alone.
      */
-    private <T> void send(Observable<T> observable) {
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * A failure is shown and then reaches the view as null (its empty state). The returned
+     * subscription lets the caller drop the answer once a newer request of the same kind is sent;
+     * a dropped request reaches the view neither as data nor as a failure.
+     */
+    private <T> Subscription send(Observable<T> observable) {
         // Generic over the payload, so one subscriber serves lists, single items and pages; T is
         // whatever the API method declares.
-        observable.subscribeOn(Schedulers.io())
+        return observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<T>() {
                     @Override
